Syncing a mileage entry trusts backend replies that it should question. If a recorded trip is sent and the reply describes a manual or bulk entry, that reply is accepted as the synced version of the trip and its waypoints are gone. A manual entry can turn into a bulk one in the same way. The waypoint sync also uploads all waypoints after any failed map check, even a server error that says nothing about the map. A reply of the wrong kind should be an error for every kind of entry, and waypoints should be uploaded only when the backend answers 404 for the map.

Both problems have the same root: the class receives an answer that does not mean what the code assumes, and carries on. In `upsert` the assumption is that the reply describes the same kind of entry as the one sent. In `uploadWaypointsIfMissing` it is that an unsuccessful check means there is no map. I want to treat them together, because both decide whether a sync result can be believed.

In `upsert`, the reply is converted with `toMileage()` and goes through a `when` with two branches. The `RecordedMileage` branch refuses any input that is not a `RecordedMileage`, then copies `localId`, `waypoints` and `isComplete` from the input. Everything else falls into the `else` branch, which sets `localId` and returns the reply. So the kind check works in one direction only: a recorded reply to a manual entry is refused, but a manual reply to a recorded entry is not.

That unchecked direction is the more harmful one. Take a `RecordedMileage` with 300 waypoints whose reply converts to a `ManualMileage`. Today the `else` branch gives that manual entry the trip's `localId` and returns it as a success, and the 300 waypoints appear nowhere in the result. `MileageRepository` keeps the result of one `upsert` call in `syncRemote`, and it probably writes that result to local storage. In that case the recorded trip would be overwritten under its own id. With the new check, the same reply throws a `MiscError` that says "backend returned ManualMileage but was given another kind".

The simplest fix would be one more condition in the `else` branch, refusing a recorded input there. That would still let a `ManualMileage` and a `BulkMileage` stand in for each other, which is also a wrong answer. I prefer one branch per kind, each comparing the reply with the entry that was sent. Without an `else`, the compiler also asks for a decision if another kind of `Mileage` is ever added, so a new kind cannot slip through unchecked.

This logic grows too long to sit inside `upsert`, so I move it into a private `matchedTo` extension at the end of the file. `upsert` then reads as three steps: send, convert, match. I also rename `local` to `reply`, since the variable holds what the backend sent back and the old name suggests the opposite. The text for a mismatched recorded reply stays exactly as it is, because the shared `kindMismatch` helper builds the same sentence and only fills in the name of the returned kind. I pass that name as a literal instead of reading it from the class, so the message does not depend on how classes are named in a release build.

For replies of the right kind the result does not change. A recorded reply to a recorded entry still gets `localId`, `waypoints` and `isComplete` from the input through `copy`. Manual and bulk replies still have `localId` set on the reply object itself. I see no reason to turn those two into copies, since that would be a separate change with no benefit here.

One consequence deserves attention. The mismatch is found after `createMileageOld` or `updateMileageOld` has already run, so the backend has stored something by the time the error is thrown. For an entry with a null `remoteId`, the new id is lost with the error, and a later sync would probably create a second entry. The recorded branch already behaves this way today. I accept it for the other kinds too, because a duplicate can be found and deleted, while waypoints that have been overwritten cannot be brought back.

In the waypoint upload, the condition is `!checkMileageMapResponse.isSuccessful`, and the comment above it admits that this covers more than a missing map. Suppose the check answers 503. Today the code goes on to call `createMileageMap` with every waypoint. If that call succeeds, the result is a success even though nobody established whether a map already existed. If it fails, the error describes the create call and the 503 that came first is never mentioned.

Under the new code a 503 from the check is thrown as `HttpException(checkMileageMapResponse).toStrideError()`, in the same form that a failed create already uses, and nothing is uploaded. A 404 leads to `createMileageMap` as before, and a successful check still ends without an upload. A 401 or a 429 now surfaces as itself, which tells the caller far more than a second failing request would. Waypoints are also the bulky part of a trip, so not sending them to a backend that is already struggling is a gain in its own right.

I considered listing the codes that should stop the upload, such as everything from 500 up, and keeping the create attempt for the rest. That leaves the same guess in place for every code I forget. Naming the single answer that means "not found" is easier to reason about. It does rest on the backend using 404 for a missing map, which is the usual meaning of that status but still has to be confirmed against the service before release. If it used another code, new maps would fail with a visible error instead of being created.

The create call moves into a small private function, so that the `when` shows the three outcomes side by side. It still throws on an unsuccessful response, so a failed upload cannot be reported as a success. The explicit `Unit` at the end of the block is no longer needed, because every branch of the `when` either is `Unit` or throws. The header comment and the KDoc of `uploadWaypointsIfMissing` describe the old rule, or leave the new one out, so both have to be brought up to date.

Tests should cover all nine pairings of sent and returned kind: the three matching pairs succeed with the sent `localId`, and the six others fail with a message that names the returned kind. The recorded pair should also assert that `waypoints` and `isComplete` come from the input. For the waypoint upload, a fake `MileageApi` should answer the check with 200, 404 and 503, and the test should assert that `createMileageMap` is called only for 404. One more case should answer 404 and then fail the create call, to pin down that this still ends in an error.

@@ -2,8 +2,9 @@
  * Sends mileage entries to the backend through MileageApi and returns each result as a
  * StrideResult. Each public method runs its calls inside tryHttp with the class logger. upsert
  * converts a Mileage to a MileageRemoteDto with toPayLoad, creates or updates it, and matches the
- * reply back to the local entry. uploadWaypointsIfMissing is separate and needs a remote id, so it
- * only makes sense after upsert has produced one.
+ * reply back to the local entry. A reply of another kind than the entry sent is an error.
+ * uploadWaypointsIfMissing is separate and needs a remote id, so it only makes sense after upsert
+ * has produced one. It uploads only when the backend answers that the map does not exist.
  */
 package com.quarilix.drive.data.source.mileage.legacy
 
@@ -22,6 +23,7 @@
 import com.quarilix.drive.data.model.mileage.RecordedMileage
 import com.quarilix.drive.data.model.mileage.Waypoint
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 import java.time.ZoneId
 import java.util.Date
 
@@ -36,7 +38,8 @@
 
     /**
      * Asks the backend whether a map exists and creates one from the given waypoints only when
-     * that check fails.
+     * the backend answers 404, which means that the entry has no map yet. Any other unsuccessful
+     * answer says nothing about the map, so it is returned as an error and nothing is uploaded.
      */
     suspend fun uploadWaypointsIfMissing(remoteId: String?, waypoints: List<Waypoint>): StrideResult<Unit> = tryHttp(logger) {
         // A null remote id is rejected before any network call is made.
@@ -44,17 +47,21 @@
 
         val checkMileageMapResponse = mileageApi.checkForMileageMap(remoteId)
 
-        // Any unsuccessful check response leads to a create attempt, not just a missing map.
-        if (!checkMileageMapResponse.isSuccessful) {
-            val createMileageMapResponse = mileageApi.createMileageMap(remoteId, waypoints, "gzip")
+        when {
+            // The map is already there, so the waypoints are not sent again.
+            checkMileageMapResponse.isSuccessful -> Unit
+            checkMileageMapResponse.code() == HttpURLConnection.HTTP_NOT_FOUND -> createMileageMap(remoteId, waypoints)
+            // The check itself failed, so it is still unknown whether a map exists.
+            else -> throw HttpException(checkMileageMapResponse).toStrideError()
+        }
+    }
 
-            // A failed create turns the response into an error, so the result does not report
-            // success.
-            if (!createMileageMapResponse.isSuccessful) throw HttpException(createMileageMapResponse).toStrideError()
-        }
+    private suspend fun createMileageMap(remoteId: String, waypoints: List<Waypoint>) {
+        val createMileageMapResponse = mileageApi.createMileageMap(remoteId, waypoints, "gzip")
 
-        // Returns Unit explicitly so the block's type matches StrideResult<Unit>.
-        Unit
+        // A failed create turns the response into an error, so the result does not report
+        // success.
+        if (!createMileageMapResponse.isSuccessful) throw HttpException(createMileageMapResponse).toStrideError()
     }
 
     suspend fun upsert(mileage: Mileage): StrideResult<Mileage> = tryHttp(logger) {
@@ -62,18 +69,11 @@
         val remoteId = mileage.remoteId
         // A null remoteId means the entry has never been synced, so it is created; otherwise it is
         // updated in place.
-        val local = if (remoteId != null) mileageApi.updateMileageOld(remoteId, remote)
+        val reply = if (remoteId != null) mileageApi.updateMileageOld(remoteId, remote)
         else mileageApi.createMileageOld(remote)
 
-        when (val x = local.toMileage()) {
-            is RecordedMileage -> {
-                // The returned copy takes its waypoints and completeness from the input, so a
-                // recorded result is only accepted for a recorded input.
-                if (mileage !is RecordedMileage) throw MiscError("backend returned RecordedMileage but was given another kind", LogLevel.ERROR)
-                x.copy(localId = mileage.localId, waypoints = mileage.waypoints, isComplete = mileage.isComplete)
-            }
-            else -> x.also { it.localId = mileage.localId }
-        }
+        // Throws when the reply is of another kind than the entry that was sent.
+        reply.toMileage().matchedTo(mileage)
     }
 }
 
@@ -117,3 +117,26 @@
         deductibleAmount = distanceMiles.value * estimatedDeductionRate
     )
 }
+
+/**
+ * Ties a backend reply to the entry that was sent. The reply must be of the same kind, because
+ * another kind cannot carry everything that the sent entry holds, such as recorded waypoints.
+ */
+private fun Mileage.matchedTo(sent: Mileage): Mileage = when (this) {
+    is RecordedMileage -> {
+        if (sent !is RecordedMileage) throw kindMismatch("RecordedMileage")
+        // The waypoints and completeness are taken from the sent entry, not from the reply.
+        copy(localId = sent.localId, waypoints = sent.waypoints, isComplete = sent.isComplete)
+    }
+    is ManualMileage -> {
+        if (sent !is ManualMileage) throw kindMismatch("ManualMileage")
+        also { it.localId = sent.localId }
+    }
+    is BulkMileage -> {
+        if (sent !is BulkMileage) throw kindMismatch("BulkMileage")
+        also { it.localId = sent.localId }
+    }
+}
+
+private fun kindMismatch(returnedKind: String) =
+    MiscError("backend returned $returnedKind but was given another kind", LogLevel.ERROR)
